Publishing an order does more work than it needs to, and the cost grows with the number of items. The order fields are built by string concatenation, which copies the whole value gathered so far on every text, image or voice item. The upload reply looks up each returned entry twice, and the order reply is parsed twice. The item list is also indexed repeatedly while files are compressed. I want the publish path to do each of these things once per item. The strings sent to the server and the results reported to the view must stay exactly as they are.

The publish flow has three stages. The first runs on an io thread and compresses every item whose contentType is not 0. The second uploads the compressed files and writes the returned URLs back onto the matching entities. The third, create, joins the items into three separator-terminated strings and posts them with addOrder. Each stage repeats small amounts of work per item. For a long list, or a busy main thread, that repetition is the part worth removing.

The costliest case is in create. textUrl, imgUrl and voiceUrl are plain Strings, and each matching item does `textUrl += entity.getContent() + "&@&"`. Every += allocates a new String and copies everything gathered so far into it, so the work grows with the square of the number of items. That loop already sits on a simple append-only pattern, so a StringBuilder per field is the natural replacement. I keep the three variables under the same names and make them StringBuilders. Each item appends its value and then "&@&", and addOrder receives textUrl.toString(), imgUrl.toString() and voiceUrl.toString(). The strings sent are byte for byte the same.

Take three text items "a", "b" and "c" as an example. Today textUrl goes from "" to "a&@&", then "a&@&b&@&", then "a&@&b&@&c&@&", and each step copies the earlier characters into a fresh String. With builders, the same final value "a&@&b&@&c&@&" is produced with a single buffer that only grows. With no text items, the builder stays empty and toString gives "". That matches the comment above case 0, so the comment stays true as written. One subtle case is an item whose content is null. Today `null + "&@&"` yields "null&@&". StringBuilder.append with a null String also appends "null", so that case is unchanged too. The TextUtils.isEmpty checks on getUploadUrl stay where they are, so image and voice items without a URL are still dropped.

The second spot is the upload reply handler, which runs on the main thread. For every returned entry it calls imgArray.getJSONObject(i) once to read "name" and again to read "url". I take the JSONObject once at the top of the loop body and read both fields from that local. The name is still trimmed at its last dot before the lookup. Entries without a match in cacheData are still ignored, and create is still called once after the loop. For a reply with entries named "x.jpg" and "y", the lookups are still "x" and "y", and the URLs land on the same entities as before.

The third spot is the success consumer of addOrder. It calls JSON.parseObject(s) twice, once for code and once for msg, so the whole reply is parsed twice on the main thread. I parse it once into a JSONObject named object, the same name and style used in the other consumers here. Then I pass `object.getIntValue("code") == 0` and `object.getString("msg")` to onPublishResult. A reply of code 0 with msg "ok" still gives (true, "ok"). A reply of code 3 with msg "full" still gives (false, "full"). I extend the comment above the call to say the reply is read once.

The fourth spot is the compress loop in the io subscribe. It calls paths.get(i) up to four times per item: for the contentType check, the content, setFile, and the cacheData entry. The list comes from the adapter's data and is probably array-backed, but each call is still a virtual dispatch plus a bounds check. If the list is ever a linked one, each call walks the list. I take the item once into a local PublishEntity. I also size the files list with paths.size(), which is an upper bound because at most every item is a file, so the list never has to regrow during the loop. The loop condition still reads paths.size() on each pass, so the iteration behaves exactly as it does today.

I do not touch BitmapUtil.compress or the two-request shape of the upload. Running the compressions in parallel would likely save more time. But the index passed to compress probably feeds the output file name, and cacheData is a plain HashMap filled inside the loop. Parallel compression would need a different map and a careful look at name collisions. That is a larger change with its own risks. Caching whole replies or sharing requests across calls would not help either, because each publish is a one-off.

Nothing visible to callers changes. uploadFiles and getBXCompany keep their signatures. The activity still calls uploadFiles with the car type name, the company name and the adapter's data, and it still gets onPublishResult with the same status and message in every case. That includes the fixed network message on errors. The View interface is untouched, and so are the field names and the separator the server receives.

A test should check that create produces the same three strings as before for a mixed list. Two header items of type 0 and 1 should be skipped. Texts "a" and "b" should give "a&@&b&@&". Image items with and without an upload URL should give only the present URLs, each followed by "&@&". A list with no voice items should give an empty voice string. A second case should feed an upload reply whose names carry extensions and check that each URL is set on the right entity. A third should check that an addOrder reply is mapped to the same status and msg as before.

The comments around the changed places stay accurate. The one on the compress loop still describes which items go through BitmapUtil.compress and what is stored. The new comment on the builders explains why they are appended to in place. The note on the files list states why it is presized.

@@ -50,18 +50,20 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                List<File> files = new ArrayList<>();
+                // Sized for the case where every item is a file, so adding never regrows it.
+                List<File> files = new ArrayList<>(paths.size());
                 for (int i = 0; i < paths.size(); i++) {
+                    PublishEntity item = paths.get(i);
                     // Any item whose contentType is not 0, images and voice alike, goes through
                     // BitmapUtil.compress, which also receives the item index.
-                    if (paths.get(i).getContentType() != 0) {
-                        File source = new File(paths.get(i).getContent());
+                    if (item.getContentType() != 0) {
+                        File source = new File(item.getContent());
                         File toUpload = BitmapUtil.compress(App.getInstance(), source, i, 50);
                         files.add(toUpload);
                         // The compressed file, not the source path, is what gets uploaded and
                         // stored on the entity.
-                        paths.get(i).setFile(toUpload);
-                        cacheData.put(toUpload.getName(), paths.get(i));
+                        item.setFile(toUpload);
+                        cacheData.put(toUpload.getName(), item);
                     }
                 }
                 // With nothing to upload, the order is created straight away from this background
@@ -100,8 +102,10 @@
                                         if (object.getIntValue("code") == 0) {
                                             JSONArray imgArray = object.getJSONArray("data");
                                             for (int i = 0; i < imgArray.size(); i++) {
+                                                // Each returned entry is fetched once; its name and url are read from it.
+                                                JSONObject item = imgArray.getJSONObject(i);
                                                 // match the returned name, without extension, to the local entity
-                                                String name = imgArray.getJSONObject(i).getString("name");
+                                                String name = item.getString("name");
                                                 // Drops the extension from the returned name before
                                                 // the lookup, e.g. "x.jpg" becomes "x"; a name
                                                 // without a dot is used as is.
@@ -114,7 +118,7 @@
                                                 // which leaves that item's uploadUrl null so create
                                                 // omits it.
                                                 if (entity != null) {
-                                                    entity.setUploadUrl(imgArray.getJSONObject(i).getString("url"));
+                                                    entity.setUploadUrl(item.getString("url"));
                                                 }
                                             }
                                             // The order is created only after the whole reply is
@@ -158,9 +162,11 @@
         if (getView() == null) {
             return;
         }
-        String textUrl = "";
-        String imgUrl = "";
-        String voiceUrl = "";
+        // Each field is appended to in place, so a long list does not copy the value built so
+        // far on every item.
+        StringBuilder textUrl = new StringBuilder();
+        StringBuilder imgUrl = new StringBuilder();
+        StringBuilder voiceUrl = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
             PublishEntity entity = paths.get(i);
             // Only items with type 2 are sent, so the header items are passed over.
@@ -169,25 +175,25 @@
                     case 0:
                         // Every value, the last included, is followed by "&@&": texts "a" and "b"
                         // give "a&@&b&@&", and no text items give an empty string.
-                        textUrl += entity.getContent() + "&@&";
+                        textUrl.append(entity.getContent()).append("&@&");
                         break;
                     case 1:
                         // Image and voice items whose upload produced no URL are dropped rather
                         // than sent empty.
                         if (!TextUtils.isEmpty(entity.getUploadUrl())) {
-                            imgUrl += entity.getUploadUrl() + "&@&";
+                            imgUrl.append(entity.getUploadUrl()).append("&@&");
                         }
                         break;
                     case 2:
                         if (!TextUtils.isEmpty(entity.getUploadUrl())) {
-                            voiceUrl += entity.getUploadUrl() + "&@&";
+                            voiceUrl.append(entity.getUploadUrl()).append("&@&");
                         }
                         break;
                 }
             }
         }
         Disposable d = API.getInstance().addOrder(carType, companyId,
-                textUrl, imgUrl, voiceUrl)
+                textUrl.toString(), imgUrl.toString(), voiceUrl.toString())
                 .compose(getView().getLoadingIndicator().<String>bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -197,9 +203,10 @@
                             return;
                         }
                         // Success means code 0; msg is passed to the view whether or not it
-                        // succeeded.
-                        getView().onPublishResult(JSON.parseObject(s).getIntValue("code") == 0,
-                                JSON.parseObject(s).getString("msg"));
+                        // succeeded. The reply is parsed once for both fields.
+                        JSONObject object = JSON.parseObject(s);
+                        getView().onPublishResult(object.getIntValue("code") == 0,
+                                object.getString("msg"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
